The server interface is meant to load its nested Holder singleton together with the interface, through the static begin$ flag. In practice nothing ever initializes the interface during normal use. Classes that implement it do not trigger that initialization, and neither does calling its server methods through a ServerApi reference. Only an explicit read of the flag does, so Holder's initializer probably never runs. It should run no later than the first time an implementation is initialized. The flag should also reflect whether Holder's instance was actually created, instead of a hard-wired true.

Today the interface declares a non-constant static field, begin$, whose initializer calls the static method begin$(). That method reads Holder.INSTANCE into a local, which runs Holder's static initializer, and then returns true no matter what. The header comment and the comment on begin$() both say this exists so that Holder is loaded together with the interface.

That statement is only true when the interface itself gets initialized, and under the Java rules that is rarer than it looks. A class that implements an interface does not initialize it just by being initialized, unless the interface declares at least one default method. Invoking an abstract interface method on an instance does not initialize the interface either. ServerApi has no default methods at all. So the only trigger is code that reads ServerApi.begin$ or calls ServerApi.begin$() directly.

The callers I know of never do that. The repository takes the store from ServiceLocator and calls submitReport, blockUser and updateUser on it. The paging source calls fetchPaged. None of those touch the static flag, so Holder's initializer most likely never runs in the app. The mechanism exists but has no effect in practice.

There are a few ways to fix this. I could ask every implementation to read begin$ in its own static block, but that spreads the requirement across classes I do not control here and is easy to forget. I could drop the interface-level flag and let ServiceLocator touch Holder, but ServiceLocator is not this file's concern, and other implementations would still be missed. The rule the language already gives is the cleanest lever. Once the interface declares a default method, initializing any implementing class first initializes the interface, which computes begin$ and in turn initializes Holder. That keeps the fix inside the interface and makes it automatic for every implementation.

So I add a default method, begun(), which simply returns begin$. It has a small real use, because callers can ask whether the interface and Holder are initialized. Its main purpose, though, is its presence, and its Javadoc says so and asks implementations not to override it. Overriding would not actually undo the initialization, since the rule looks at whether the interface declares a default method, not at whether that method is used. Still, I want the intent to be plain.

While I am in begin$(), the local holder is read and then ignored, and the method returns a hard-wired true. I change the return to holder != null. That uses the value the method already fetches and makes the flag mean "Holder's instance exists" instead of an unconditional constant. Holder's initializer only calls its private, empty constructor and never refers back to ServerApi. So there is no initialization cycle in which INSTANCE could be observed as null, and the flag still comes out true in every normal run. The Javadoc on the field says "its value is always true", so I reword it to match the new condition and explain when the field is computed.

Here are two concrete cases. First, the app constructs an implementation in ServiceLocator and then calls submitReport on it. Today ServerApi is never initialized, so begin$ is never computed and Holder.INSTANCE is never assigned. With the default method in place, that implementation class is initialized before its constructor runs, and this initializes ServerApi first. begin$() then runs, Holder's initializer creates INSTANCE, holder != null yields true, and begin$ is true before submitReport is ever reached. Calling begun() on that instance returns true. Second, code reads ServerApi.begin$ directly with no implementation created yet. The result is true before and after the change, because that path initialized the interface already.

The comments need care. Besides the field Javadoc, the header comment says the flag forces Holder to load, and I extend it to say the default method makes this happen whenever an implementing class is initialized. The comment above begin$() gains a note that it now reports whether Holder produced its instance. The Holder Javadoc says its instance is created by the initializer that begin$() triggers. I add that this now happens before any ServerApi implementation is constructed, since class initialization precedes construction.

There are some edge cases. Anonymous ValueListener classes are unaffected, because they do not implement ServerApi. Any implementation, including test fakes and anonymous classes, will now initialize the interface when it is first initialized. That is the point of the change, and because Holder's constructor is empty it has no side effects beyond creating the singleton. Adding a default method to an interface is source- and binary-compatible for existing implementations, unless one of them already declares a method named begun() with a different return type, which I consider unlikely. That still has to be checked across the implementing classes. No method signature used by callers changes, so the fetchPaged and repository calls compile and behave exactly as before.

A test should construct a minimal implementation of ServerApi and assert that begun() returns true and that ServerApi.begin$ is true. Holder has no observable side effect of its own, so the ordering guarantee rests on the language rule. A test can still pin that Holder.INSTANCE is non-null and that it is the same object on repeated reads, which confirms the singleton is created once and only once.

@@ -3,7 +3,8 @@
  * instead of returning it. Some listeners take the bare value or a Boolean, and others take a
  * Result or PagedResult wrapper. Paged calls take an offset, a page key or a next-page URL to
  * choose the page. The interface also carries a static flag whose initialization forces the nested
- * Holder class to load.
+ * Holder class to load, and a default method so that this initialization happens whenever an
+ * implementing class is initialized, not only when the flag is read directly.
  */
 package com.lanvivik.android.model;
 
@@ -56,15 +57,22 @@
     /**
      * As an interface field it is implicitly public static final. Because it is not a compile-time
      * constant, it is computed by calling begin$() when the interface is initialized, and its
-     * value is always true.
+     * value is true once Holder has created its instance.
+     *
+     * An interface is not initialized merely because a class implements it or because one of its
+     * abstract methods is invoked; reading this field would otherwise be the only trigger. The
+     * default method begun() changes that: an interface that declares a default method is
+     * initialized before any class implementing it, so this field is computed as soon as the
+     * first ServerApi implementation is initialized.
      */
     boolean begin$ = begin$();
 
-    // Touches Holder so that it is loaded together with this interface.
+    // Touches Holder so that it is loaded together with this interface, and reports whether
+    // Holder's static initializer produced its instance.
     static boolean begin$() {
         // Reading INSTANCE runs Holder's static initializer if it has not run yet.
         Holder holder = Holder.INSTANCE;
-        return true;
+        return holder != null;
     }
 
     void sendMessage(final Message settings, final ValueListener<Result<Message>> callback);
@@ -103,10 +111,25 @@
 
     void fetchUsers(List<String> content, ValueListener<List<UserProfile>> callback);
 
+    /**
+     * Reports the static flag begin$. Implementations should not override this method. Its
+     * presence as a default method is what makes the initialization of every implementing class
+     * initialize this interface first, and with it Holder; without any default method, code that
+     * only calls the server methods through a ServerApi reference never initializes the
+     * interface at all.
+     *
+     * @return true once the interface, and therefore Holder, has been initialized
+     */
+    default boolean begun() {
+        return begin$;
+    }
+
 
     /**
      * A singleton with a private constructor: its only instance is created by its own static
-     * initializer, which begin$() triggers.
+     * initializer, which begin$() triggers. Because begin$ is computed when the interface is
+     * initialized, and the interface is initialized together with each implementing class, the
+     * instance exists before any ServerApi implementation is constructed.
      */
     final class Holder {
 
